The pre-order category list can show the wrong category, or crash, when an entry in "typelist" is incomplete. If an entry has no "TypeName", its row is bound without a tag, and tapping "more" on it throws an uncaught exception. If a recycled row is rebound to such an entry, it keeps the previous category's name and tag, so "more" opens the wrong category's products. An entry that is not a JSON object crashes the list while it lays out. Each row should show only its own data, and a bad entry should never crash the screen or open the wrong category.

The adapter's onBindViewHolder casts `mTypelist.get(position)` to JSONObject, calls `json.getString("TypeName")`, and only then sets the row's JSONObject as the tag on `mMore`. The whole block sits in a try that catches JSONException. When "TypeName" is missing, getString throws before the tag is set, so neither the text nor the tag is touched. The comment right above setTag says the tag is reset on every bind, so a recycled holder always carries its current row's data. That is true only on the success path.

Two failures come out of this. With a fresh holder the tag stays null. onClick casts `v.getTag()` to JSONObject and calls `obj.getString` inside a try that catches only JSONException, so the NullPointerException escapes and the activity crashes. With a recycled holder, the previous row's name stays on screen and the previous row's JSONObject stays on the button. The tap then succeeds and opens ProductMoreActivity for the wrong category. A third failure: if an entry is a string or number, the cast throws ClassCastException during binding. JSONException doesn't cover that either, so the list crashes while it lays out.

Take typelist `[{"TypeName":"Food","TypeId":3},{"TypeId":5}]`. Today the second row shows no name on a fresh holder, and tapping "more" crashes with a null tag. If that holder was last used for Food, it shows "Food", and "more" opens the list with typeId 3. After the fix, the second row always shows an empty name and carries its own object as tag. Tapping "more" makes `getString("TypeName")` throw a JSONException, which onClick already catches, so nothing opens. That is what the existing onClick comment promises for a missing "TypeName". For typelist `["abc"]`, today the bind crashes; after the fix the row is blank with no tag.

The fix is in binding. Every bind first clears the holder: no text and a null tag. Then it reads the entry with `optJSONObject(position)`, which returns null for a non-object entry instead of throwing. If that is null, the bind returns and leaves the row blank. Otherwise the tag is set before anything else is read, and the name comes from `optString("TypeName")`, which gives an empty string when the key is missing. The tag can no longer fall behind the text, and the try/catch in onBindViewHolder is no longer needed. JSONException stays imported because bindData and onClick still use it.

I considered making the bind skip the tag when "TypeName" is missing, so only complete rows were clickable. Setting the tag on every object entry is simpler, and onClick already handles a missing "TypeName" or "TypeId" by catching the exception. Keeping the validation in one place, onClick, avoids checking the same keys twice. I also considered hiding or disabling the "more" button for bad rows. That changes the layout's look, and the bug only needs correct data and no crash.

onClick still needs a guard, because a row bound to a non-object entry now carries a null tag on purpose. It checks `tag instanceof JSONObject` and returns otherwise. That covers null and anything unexpected without another cast that could throw. The comment above the cast changes to say the tag may be null for such rows and that the click then does nothing. The comment in onCreateViewHolder about the tag deciding which row a click belongs to gets the same note, so it stays true.

Nothing changes for well-formed data. A complete entry still gets its name and its object as tag, and onClick still puts the same "more" and "typeId" extras in the intent for ProductMoreActivity. getItemCount and the null handling of mTypelist stay as they are. Since binding only runs when getItemCount is above zero, mTypelist is non-null inside onBindViewHolder. The activity is still started from the tourist main fragment with no extras, so its entry point is unaffected.

A test should bind one holder first to a complete entry and then to an entry without "TypeName". It should check that the text is empty afterwards and that the tag is the second entry, not the first. It should check that an entry like "abc" binds without throwing and leaves a null tag, and that clicking "more" on a view with a null tag starts no activity and does not throw.

@@ -126,23 +126,26 @@
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rcv_preorder_classify_item, parent, false);
 			ViewHolder holder = new ViewHolder(view);
 			// Set once per holder, not per bind. The tag set in onBindViewHolder decides which row
-			// a click belongs to.
+			// a click belongs to; a row without a usable entry carries no tag.
 			holder.mMore.setOnClickListener(this);
 			return holder;
 		}
 
 		@Override
 		public void onBindViewHolder(ViewHolder holder, int position) {
-			try {
-				// Each entry must be a JSON object. A missing "TypeName" skips the row's text and
-				// tag.
-				JSONObject json = (JSONObject) mTypelist.get(position);
-				holder.mName.setText(json.getString("TypeName"));
-				// Reset on every bind, so a recycled holder always carries its current row's data.
-				holder.mMore.setTag(json);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// Clear the recycled holder first, so it never shows or carries the previous row's
+			// name and tag when this row's entry is unusable.
+			holder.mName.setText(null);
+			holder.mMore.setTag(null);
+			// An entry that is not a JSON object leaves the row blank with no tag.
+			JSONObject json = mTypelist.optJSONObject(position);
+			if (json == null) {
+				return;
 			}
+			// The tag goes on before the name is read, so it always matches the bound row. A
+			// missing "TypeName" shows an empty name.
+			holder.mMore.setTag(json);
+			holder.mName.setText(json.optString("TypeName"));
 		}
 
 		@Override
@@ -154,9 +157,14 @@
 		//更多: 该分类的商品
 		@Override
 		public void onClick(View v) {
-			// The tag is the JSONObject set in onBindViewHolder. If "TypeName" or "TypeId" is
-			// missing, the exception is caught and no screen opens.
-			JSONObject obj = (JSONObject) v.getTag();
+			// The tag is the JSONObject set in onBindViewHolder, or null for a row without a
+			// usable entry; such a click does nothing. If "TypeName" or "TypeId" is missing, the
+			// exception is caught and no screen opens.
+			Object tag = v.getTag();
+			if (!(tag instanceof JSONObject)) {
+				return;
+			}
+			JSONObject obj = (JSONObject) tag;
 			try {
 				Intent intent = new Intent();
 				intent.setClass(PreOrderActivity.this, ProductMoreActivity.class);
